The splash tests never check the most common real path: the app's first launch followed by a second one. The first-launch test only checks that FIRST is stored as false. The later-launch test writes that flag itself before launching, so nothing shows that the first launch's own write makes the next launch skip the banner. The checks on the one-image layout are also written inline once, and the relaunch at the end of that test is never checked for layout at all. Every later launch, including the one right after a first launch, should be shown to use the one-image layout.

Today `laterLaunchShowsOneImage` prepares its state by hand. It commits FIRST as false into the preference file with the null name, then launches and checks that `bt_click` and `banner` are GONE and that `iv_show` is shown with a drawable. After that it expects MainActivity within 2500 ms. Its second launch is used only for `assertOpensOnResume(launch(), 2500)`, so nothing checks which layout that second splash actually shows.

`firstLaunchShowsFiveImagesInOrder` covers the other half. It asserts that the first launch leaves FIRST stored as false. Nothing joins the two halves. If the splash read the flag before the write took effect, both tests could still pass while a real user kept seeing the banner on every launch. The only proof that the first launch's write drives the later path is a test that lets the first launch do the write and then launches again.

I want one place that states what "the later-launch layout" means, so the new test and the existing one check exactly the same thing. I will pull the inline checks into a private helper next to `assertOpensMainActivity` and `assertOpensOnResume`, in the same Javadoc style. It checks the two GONE visibilities, the shown `iv_show` with a non-null drawable, and also that FIRST is still stored as false. That last check costs one line. It catches a splash that wrongly flips the flag back on a later launch, and it reuses the same `getSharedPreferences((String) null, QiDong.MODE_PRIVATE)` call the first-launch test already makes.

I considered extending `firstLaunchShowsFiveImagesInOrder` with a second launch at its end instead. That test is already long and ends with a 10500 ms pause-and-resume check. Tacking a relaunch onto it would mix two concerns and make a failure harder to read. A separate test keeps each name honest.

The new test launches once and clicks `bt_click` to leave the first splash quickly, rather than sleeping 10.5 s. It then takes MainActivity with `assertOpensMainActivity(first, 0)`. `buttonOpensMainActivityOnce` already shows that a click does not let the timer start a second MainActivity afterwards. That matters here, because the started-activity queue would otherwise hold a stray intent when the second splash is inspected. The test then launches again, applies the helper, and expects MainActivity within 2500 ms, the short timer.

In the existing later-launch test, the second `launch()` now goes into a local, gets the same helper check, and then goes through `assertOpensOnResume` as before. This sharpens the test without loosening anything. The 2500 ms wait, the pause check and the MainActivity check stay as they are. The header comment says later launches show one image. I will reword it so that it also covers the launch right after a first launch, and reflow its last lines.

Concretely, take the new test. Today there is no such case, so a second launch after a fresh first launch is never checked. If the first launch wrote FIRST somewhere the second launch doesn't read, the second splash would show `banner` VISIBLE. Under the new test, that splash must report View.GONE for both `banner` and `bt_click`, which fails in that situation. In the correct case, the first launch stores false, the second reads false, and the helper passes. MainActivity then arrives after the 2500 ms sleep.

For the existing test, the second splash previously had to pause and resume correctly and nothing more. Now it must also show one image with FIRST still false. That pins down that a launch after a later launch doesn't drift back to the banner. Robolectric resets shared preferences between tests, so the new test starts with FIRST unset just as the first-launch test does. The imports already cover `View` and `ImageView`, so nothing new is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the QiDong splash screen, which is started from the package's launch intent
  * and must then hand over to MainActivity. On a first launch, with the FIRST preference unset, it
  * shows a five-image banner and a translucent button, and opens MainActivity on a click or within
- * 10.5 s. On later launches it shows one image and moves on within 2.5 s. Pausing the splash holds
- * the hand-over back until onResume. The last test checks that LogUtil.printState logs only while
- * stateLogEnabled is true.
+ * 10.5 s. On later launches, including the one right after a first launch in the same process, it
+ * shows one image and moves on within 2.5 s. Pausing the splash holds the hand-over back until
+ * onResume. The last test checks that LogUtil.printState logs only while stateLogEnabled is true.
  */
 package com.zaldatia.gpnm.activity;
 
@@ -72,6 +72,18 @@
         assertOpensMainActivity(splash, 0);
     }
 
+    /**
+     * Checks the later-launch layout: banner and button gone, the single image shown with a
+     * drawable, and FIRST still stored as false.
+     */
+    private void assertShowsOneImage(QiDong splash) {
+        assertFalse(splash.getSharedPreferences((String) null, QiDong.MODE_PRIVATE).getBoolean("FIRST", true));
+        assertEquals(View.GONE, splash.findViewById(R.id.bt_click).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.banner).getVisibility());
+        ImageView show = splash.findViewById(R.id.iv_show);
+        assertTrue(show.isShown() && show.getDrawable() != null);
+    }
+
     @Test
     public void startsFromLaunchIntent() {
         launch();
@@ -125,6 +137,18 @@
     }
 
     @Test
+    public void firstLaunchLeavesNextLaunchWithOneImage() throws Exception {
+        // The first launch stores FIRST itself; the click leaves it without waiting for the timer.
+        QiDong first = launch();
+        first.findViewById(R.id.bt_click).performClick();
+        assertOpensMainActivity(first, 0);
+        // The next launch must read that flag and take the one-image path with the short timer.
+        QiDong splash = launch();
+        assertShowsOneImage(splash);
+        assertOpensMainActivity(splash, 2500);
+    }
+
+    @Test
     public void timerOpensMainActivity() throws Exception {
         assertOpensMainActivity(launch(), 10500);
     }
@@ -135,13 +159,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences((String) null, QiDong.MODE_PRIVATE).edit()
                 .putBoolean("FIRST", false).commit();
         QiDong splash = launch();
-        assertEquals(View.GONE, splash.findViewById(R.id.bt_click).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.banner).getVisibility());
-        ImageView show = splash.findViewById(R.id.iv_show);
-        assertTrue(show.isShown() && show.getDrawable() != null);
+        assertShowsOneImage(splash);
         assertOpensMainActivity(splash, 2500);
-        // A second launch checks that pausing also holds back the short timer.
-        assertOpensOnResume(launch(), 2500);
+        // A second launch must show the same layout, and checks that pausing also holds back the
+        // short timer.
+        QiDong again = launch();
+        assertShowsOneImage(again);
+        assertOpensOnResume(again, 2500);
     }
 
     @Test
